The footprint timeline can crash and can color its first row wrongly, both because of how it handles the skin color. If the configured top navigation color is empty or not a valid color string, drawing a row throws and the whole list fails. If no skin color is set, the first row's date keeps whatever color the recycled row last had, often the grey of the other rows, instead of the layout's own color. A bad or missing skin color should leave the timeline drawn with its default colors, and the first row should always look the same.

The adapter draws one timeline row per MapALLMarkerBean. When a row is inflated, it reads the skin's top navigation color into the shared field `first`. If that value is not null, it passes it straight to Color.parseColor and paints the `skin_point` background with the result. On every bind, position 0 hides the grey point, shows the skin point and, again only when `first` is not null, parses the same string to color the date. Every other position shows the grey point and sets the date to the fixed grey "#ABA49B".

The first weakness is that the only guard is a null check. Color.parseColor does not accept every string. An empty string fails on reading its first character, which throws StringIndexOutOfBoundsException. A value like "#12" or a misspelled colour name throws IllegalArgumentException. Neither exception is caught, so one badly configured skin value makes inflation of the first row throw out of getView, and the footprint list cannot be shown at all. The skin value comes from configuration rather than from code the adapter controls, so the adapter should treat a bad value the way it already treats a missing one and fall back to defaults.

The second weakness is in the first-row branch when there is no usable skin color. That branch changes the date color only when `first` is set. Otherwise it leaves the color untouched. Rows are recycled, so the view that lands at position 0 may have been bound at position 3 a moment earlier and still carries the grey "#ABA49B". A freshly inflated first row shows the layout's own date color, while a recycled one shows grey. The comment above the branch already says both branches must set the date color on every bind because of recycling, and the first branch does not do that in this case.

A smaller issue follows from `first` being a single field that is overwritten on every inflation. The background of `skin_point` is painted from the value read when that particular view was inflated. The date color of row 0, however, comes from whatever the most recent inflation read. In practice the value rarely changes. Still, a row's point and date should come from the same reading, and keeping the value per row costs nothing.

My fix moves the color state into the Holder. At inflation, the holder records the date TextView's original colors through getTextColors, before anything recolors it. It also stores the skin color already parsed into an Integer, which is null when the setting is missing, empty or malformed. Parsing goes through one small static helper. It returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. Checking for an empty string up front matters because that case fails with a different exception type. I do not trim or otherwise reinterpret the value. Anything parseColor accepts today is still accepted exactly as before.

On bind, position 0 uses the holder's parsed skin color when there is one, just as today. When there is none, it restores the recorded original ColorStateList, so a recycled grey row no longer leaks its grey into the first position. The other branch is unchanged: grey point, hidden skin point, grey date. The down-line logic and the address and time text are not touched.

I considered parsing once in the constructor and keeping a single int on the adapter. That would also remove the crash. But it changes when the skin is read: today it is read at inflation time, and an adapter created before the skin template loads would then never pick it up. Another option was to wrap the existing parseColor calls in try/catch where they stand. That would repeat the handling in two places and still parse the string on every bind of row 0. Parsing once per inflated view into the holder keeps the current timing, removes the duplicate parsing, and gives each row one consistent color.

For the "no usable color" fallback I store the ColorStateList rather than a single int. The layout may define the date color as a state list, and setTextColor(ColorStateList) restores it exactly, including any pressed or disabled variants. Reading it right after findViewById ensures it reflects the layout and not an earlier bind, because nothing has set the date color on a fresh view by that point.

Some examples make the difference concrete. With the skin color set to "" and five beans, the present code throws StringIndexOutOfBoundsException when inflating the first row, and nothing is drawn. With the new lines, the helper returns null, `skin_point` keeps its layout background, row 0 shows the skin point with the layout's date color, and rows 1 to 4 are grey with row 4's lower line invisible. With the skin color "#FF6600" the behaviour is the same as today: an orange point background on every inflated row and an orange date on row 0.

A recycling example with the skin color unset: the user scrolls a long list down and back up, so a view last bound at position 3 is reused for position 0. Today that row shows the skin point but a grey "#ABA49B" date. After the fix it shows the layout's original date color, the same as on first display.

The private field `first` and its comment go away. The comment's statement that a null value leaves the defaults in place moves onto the holder's skin color field, and the new helper's comment widens it to cover malformed values. The file header gains a sentence saying the first row keeps the layout's date color when no usable skin color exists. Nothing public changes. setData, addData, getCount, getItem and getItemId behave as before, so the activity that creates the adapter and calls setData with an empty list, setData and addData keeps working unchanged. The only new import is ColorStateList, which the platform already provides.

A test should pin down three things. The helper should return null for null, "", "#12" and "notacolor", and the proper int for "#FF6600". Binding position 0 with an unusable skin color, using a convert view whose date was previously set to grey, should restore the original text colors. Binding position 0 with a valid skin color should still apply that color to the date.

@@ -3,10 +3,13 @@
  * creation time. setData copies the beans into the internal list, addData appends to it, and both
  * redraw. The first row shows the skin-colored point and a skin-colored date. Every other row
  * shows the grey point and a fixed grey date. The last row hides its lower connector line.
+ * When the skin color is missing or not a valid color, the first row keeps the layout's own
+ * date color and point background instead.
  */
 package com.renraren.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,6 @@
 	
 	List<MapALLMarkerBean> allData=new ArrayList<MapALLMarkerBean>();
 	private Context mContext;
-
-	/**
-	 * Skin color read when a row is inflated. A null value leaves the default colors in place.
-	 */
-	private String first;	
 	
 	public MyFootPrintAdapter(Context context){
 		mLayout=LayoutInflater.from(context);
@@ -79,9 +77,12 @@
 			h.skin_point = (RelativeLayout) v.findViewById(R.id.skin_point);
 			h.down_line = v.findViewById(R.id.down_line);
 
-			first = Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_top();
-			if (first != null) {
-				h.skin_point.setBackgroundColor(Color.parseColor(first));
+			h.defaultDataColors = h.show_data.getTextColors();
+
+			h.skinColor = parseSkinColor(
+					Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_top());
+			if (h.skinColor != null) {
+				h.skin_point.setBackgroundColor(h.skinColor);
 			}
 			
 			BaseActivity.tranGroupAndChild(v);
@@ -97,8 +98,11 @@
 
 			h.hui_point.setVisibility(View.GONE);
 			h.skin_point.setVisibility(View.VISIBLE);
-			if (first != null) {
-				h.show_data.setTextColor(Color.parseColor(first));
+			if (h.skinColor != null) {
+				h.show_data.setTextColor(h.skinColor);
+			} else {
+				// No usable skin color: undo any grey left over from a recycled row.
+				h.show_data.setTextColor(h.defaultDataColors);
 			}
 		}  else {
 
@@ -121,10 +125,33 @@
 		return v;
 	}
 	
+	/**
+	 * Turns the skin color text into a color value. A null, empty or malformed value gives null,
+	 * so the row keeps its default colors instead of failing to draw.
+	 */
+	private static Integer parseSkinColor(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	class Holder{
 		TextView show_context,show_data;
 		View down_line;
 		RelativeLayout hui_point, skin_point;
+		/**
+		 * Skin color read when this row was inflated. Null leaves the default colors in place.
+		 */
+		Integer skinColor;
+		/**
+		 * Date colors of the freshly inflated row, restored on the first row when there is no skin color.
+		 */
+		ColorStateList defaultDataColors;
 	}
 	
 }
